The downloaded video is named after the page title, but two things go wrong. A page with no usable title reuses the name left by the previous page. The second download is then saved under the earlier video's file name and listed twice. Titles also often contain characters such as a slash, colon, question mark or pipe, which cannot be part of a single file name, so the save can fail or land somewhere unexpected. The name should come only from the current page. It should fall back to "video" when the page has no title, and always be a valid single file name.

Web1$GotText finds the page title by locating "<title>" and measuring up to "</title>" in the tail, all inside home$frame1. Only when both of frame1's checks pass does it store the segment in the global name. Otherwise it does nothing, and the comment there says so outright: name keeps its current value. Later the handler sets Web2's ResponseFileName to name joined with ".mp4" and starts the download. Web2$GotFile then appends whatever file name it gets to the TinyDB list under "videos".

The global starts as "video" in both the REPL and app paths of $define. That default only helps until the first titled page arrives. Say the first page is <title>Hi</title>: name becomes Hi and the file is Hi.mp4. If the next page has a video marker but no title tag, frame1's checks fail, name stays Hi, and ResponseFileName is Hi.mp4 again. The second video probably overwrites the first on disk, and GotFile adds a second Hi.mp4 to the list. The videos screen then shows two entries for one file, which now holds the wrong video. The cause is that name is written only on the success branch, so it works as memory across pages when it should be a per-page result.

The second weakness is that the title segment goes into name raw. Page titles routinely contain "/", ":", "|", "?" or quotes. A title like AC/DC live gives ResponseFileName AC/DC live.mp4. Web2 probably treats that slash as a directory separator, so the save either fails or writes into a subdirectory that the list entry does not describe. The other characters are refused by some storage file systems. Both weaknesses concern one value, the file name taken from the current page, so I treat them as one fix.

For the reset, I give the frame1 test an else branch that sets name back to "video". That matches the value $define starts with, so an untitled page gets the same name it would have had as the very first page. I considered leaving name alone and instead resetting it in Get_Button$Click before Web1.Get. That would also work, but it splits the decision about name between two handlers. It would also leave GotText dependent on state set elsewhere. Putting both branches next to the title search keeps the rule in one place: every GotText writes name exactly once.

For the characters, I add a static array of the characters that cannot appear in a file name: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. I run the extracted title through "replace all" once per entry, replacing each with an underscore. I use the same string$Mnreplace$Mnall primitive and the same Lit55 text, text, text argument type that the address unescaping already uses. That unescaping treats "\\/" as a literal two-character pattern, so the primitive probably matches its pattern literally, and "?", "*" and "|" are safe to pass. A plain Java loop over the array is clearer than nine nested calls on one line. The intermediate title lives in a local Object, so the global is set only once, with the cleaned value. I considered cleaning the name at the point where ".mp4" is joined, but cleaning at the source keeps name itself always usable as a file name.

I replace rather than strip so that titles keep their length and readability. Stripping would also leave nothing for a title made only of such characters. With underscores, a title of "///" gives "___.mp4", which is still a valid name. A space is not on the list, so "My clip" still yields My clip.mp4, the file name the home test waits for. Its Status_Label and TinyDB assertions are unaffected.

Under the new lines, the Hi example still gives Hi.mp4. The untitled page after it gives video.mp4 instead of a second Hi.mp4. AC/DC live gives AC_DC live.mp4, and a title such as What? | Clip: 2 gives What_ _ Clip_ 2.mp4. The empty-address path is unchanged. If no marker matches, the alert still shows and nothing is saved, although name has already been set to this page's title or to "video" by then.

One edge remains: two different untitled pages both map to video.mp4 and would still collide. That is the existing default rather than a stale name leaking across pages, and making names unique is a separate decision about the stored list. HTML entities in titles, such as &amp;, also pass through unchanged. They are valid in file names, so they fall outside this fix.

Several comments become false and need mending. The one in $define says a later untitled page leaves name at its last value. The one above the frame1 test says name otherwise keeps its current value. The header's description of the global name should mention the fallback and the cleaning. The file-name comment before ResponseFileName says video.mp4 appears "while no title has ever been found", which should now read "when this page has no title".

A test should load a titled page and then an untitled one with a video marker, and expect the second file to be video.mp4. It should also expect two distinct entries under "videos". A second test should serve a page whose title contains a slash and a colon, and expect Status_Label to report the underscore version. The frame-level test that builds home$frame1 directly is untouched, because frame1's fields and checks do not change.

@@ -2,9 +2,10 @@
  * Runs the main screen. Get video loads the pasted page with Web1, and Web1$GotText cuts the video
  * address and the page title out of the returned text. Web2, which saves its response to a file,
  * then downloads the video under the title plus .mp4. Web2$GotFile appends the file name to the
- * TinyDB list under "videos" and reports it in Status_Label. The global name carries the title
- * from GotText to the file name; the other buttons open the other screens, and text returned by a
- * closing screen lands in Link_Box.
+ * TinyDB list under "videos" and reports it in Status_Label. The global name carries this page's
+ * title, with characters that cannot appear in a file name replaced by _, or video when the page
+ * has no title, from GotText to the file name; the other buttons open the other screens, and text
+ * returned by a closing screen lands in Link_Box.
  */
 package io.zaldatec.lemus1096.video_downloder;
 
@@ -84,6 +85,11 @@
     static final LList Lit40 = LList.list2(Lit41, Lit41);
     static final LList Lit55 = LList.list3(Lit2, Lit2, Lit2);
     /**
+     * Characters that cannot appear in a single file name. Each is replaced with _ in the page
+     * title before it becomes name, so a title such as AC/DC live saves as AC_DC live.mp4.
+     */
+    static final String[] titleUnsafeChars = {"/", "\\", ":", "*", "?", "\"", "<", ">", "|"};
+    /**
      * Lit42, 9, is the length of the marker hd_src":" (and of sd_src":"), so started+9 is the
      * first character of the address. Lit43, 8, makes the segment run to the end of the text: for
      * text of length L with the marker at s, the tail from s+9 has L-(s+9)+1 = L-s-8 characters.
@@ -189,8 +195,8 @@
             addToFormDoAfterCreation(lambda$Fn2);
         }
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // name begins as "video" on both paths. A later page that yields no title leaves it at
-            // its last value.
+            // name begins as "video" on both paths, and Web1$GotText sets it back to "video" for
+            // any page that yields no title, so one page's title never names another's video.
             runtime.addGlobalVarToCurrentFormEnvironment(Lit3, "video");
         } else {
             addToGlobalVars(Lit3, lambda$Fn3);
@@ -337,10 +343,17 @@
         // minus 1. For example, the text <title>Hi</title> gives started 1 and position 3 in the
         // tail Hi</title>, so mLength is 2 and name becomes Hi.
         frame1.mLength = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3($responseContent, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame1.started, Lit45), Lit40, "+"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1($responseContent), Lit6, "length"), frame1.started), Lit40, "-"), Lit46), Lit40, "-")), Lit39, "segment"), "</title>"), Lit38, "starts at"), Lit44), Lit40, "-");
-        // name changes only when both of frame1's checks pass; otherwise it keeps its current
-        // value.
+        // name takes the title when both of frame1's checks pass, with each of titleUnsafeChars
+        // replaced by _. Otherwise it goes back to "video", so a page without a title never reuses
+        // the previous page's name.
         if (runtime.processAndDelayed$V(new Object[] {frame1.startCheck, frame1.lengthCheck}) != Boolean.FALSE) {
-            runtime.addGlobalVarToCurrentFormEnvironment(Lit3, runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3($responseContent, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame1.started, Lit45), Lit40, "+"), frame1.mLength), Lit39, "segment"));
+            Object title = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3($responseContent, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame1.started, Lit45), Lit40, "+"), frame1.mLength), Lit39, "segment");
+            for (String unsafe : titleUnsafeChars) {
+                title = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(title, unsafe, "_"), Lit55, "replace all");
+            }
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit3, title);
+        } else {
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit3, "video");
         }
         // When the HD checks fail, the SD marker and then the redirect marker are tried in nested
         // frames, and the first whose checks pass sets Web2.Url.
@@ -379,7 +392,7 @@
         // example, a\/b?x=1&amp;y=2 becomes a/b?x=1&y=2.
         runtime.setAndCoerceProperty$Ex(Lit28, Lit18, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.getProperty$1(Lit28, Lit18), "\\/", "/"), Lit55, "replace all"), "&amp;", "&"), Lit55, "replace all"), Lit2);
         // The file is named after the global name plus .mp4: Hi.mp4 in the title example, or
-        // video.mp4 while no title has ever been found.
+        // video.mp4 when this page has no title.
         runtime.setAndCoerceProperty$Ex(Lit28, Lit49, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), ".mp4"), Lit38, "join"), Lit2);
         // Starts the download, whose result arrives in Web2$GotFile because SaveResponse is true.
         return runtime.callComponentMethod(Lit28, Lit19, LList.Empty, LList.Empty);
